When the update check finds no network, the app offers to open the network settings. After the user fixes the connection there and comes back, nothing happens. The waiting check is dropped, so the game never starts through this path, and the only way out is to restart the app. Returning from the settings screen should run the check again: continue if the device is online now, or ask again if it is still offline. If the settings screen cannot be opened at all, the check should also run again rather than leave the user stuck.

The two-argument checkApkUpdate has three outcomes. When isOpenNetwork reports the device online, it either reports 1 straight away (IsHandleUpdateAPK is "0") or hands the decision to AutoUpdateAPK. When the device is offline, it calls settingNetwork(context, AR_CHECK_UPDATE) and returns. Its own doc comment admits that the callback is then never invoked. The one-argument overload depends on that callback to call initEngine or finish, so on the offline path the activity gets neither an engine view nor a finish from the update flow.

settingNetwork does expect the user to come back. It uses startActivityForResult with the request code, and the inline note says it returns to the app once setup is done. But onActivityResult only forwards requestCode, resultCode and data to the SDK, and its comment says outright that AR_CHECK_UPDATE goes only there. So the return arrives and the activity does nothing with it. The callback that checkApkUpdate received is gone by then, so nothing can resume it. That is the gap: the request code exists, but nothing on the activity side acts on it.

To resume the check later, the activity has to remember it. I will keep two private fields, the context and the ValueCallback<Integer> from the offline branch of checkApkUpdate, set just before settingNetwork is called. A small private helper takes them, clears both fields first, and calls checkApkUpdate(context, callback) again. Clearing before calling matters. If the device is still offline, the repeat call stores the same pair again and shows the dialog again, and the stale pair must not stay behind. If no check is waiting, the helper does nothing, so a stray result with the same code cannot start anything.

onActivityResult will call the helper when requestCode equals AR_CHECK_UPDATE, after the existing forward to the SDK. The SDK still sees every result exactly as it does today, so no SDK behaviour changes. I ignore resultCode on purpose. The wireless settings screen does not set a meaningful result, and the usual return is a cancel even after the user has turned Wi-Fi on. The state that matters is the network, and the repeat check reads it again anyway.

One alternative the code suggests is to re-check in onResume or onRestart, since coming back from settings resumes the activity. That would fire on every resume, including the SDK's own screens and app switches, and it would need its own bookkeeping to tell those apart. The request code already identifies this return exactly, so I use it. Another option is to move the retry into settingNetwork itself. But settingNetwork is public, takes an arbitrary request code and has no callback of its own. Keeping the pending check next to checkApkUpdate keeps the responsibility where the callback lives.

The other dead end is the catch in the positive button. If the cast fails or no settings activity can be started, the exception is printed and, as the comment says, nothing else happens. In that case no result will ever come back, so the waiting check would hang just as before. I will call the same helper from that catch, but only when requCode is AR_CHECK_UPDATE. Another caller of settingNetwork with its own code should not trigger the update check. If the network is back by then, the flow continues. Otherwise the dialog shows again, and the user can still choose 否, which cancels and finishes as it does now. I will reword that comment and the one in onActivityResult, the doc comment on AR_CHECK_UPDATE that says the result is only forwarded, and the checkApkUpdate doc that says the callback is never invoked offline.

Take an example. The device is offline, config.ini has IsHandleUpdateAPK=0, and the one-argument checkApkUpdate runs. Today the dialog appears, the user taps 是, enables Wi-Fi and returns. onActivityResult(1, RESULT_CANCELED, null) reaches the SDK and stops there, so initEngine is never reached from this flow. With the change, the same return finds the pending callback and checks again. isOpenNetwork now gives true and the value is "0", so the callback gets 1 and initEngine builds the view. If the user returns still offline, the dialog appears again and a new pending pair is stored. If the check was configured for AutoUpdateAPK, the retry hands over to it just as a first online check would.

Some edge cases. initEngine already returns early when mProxy is set, so a retry that lands after onSDKInitSuccess has built the engine cannot build a second one. The stored context is the one the caller passed, which in practice is this activity, the same object settingNetwork already casts to Activity. If the activity finishes through 否, the fields just go away with it. If the network check is disabled in config, checkApkUpdate never takes the offline branch, so nothing is ever stored.

Callers are unaffected. JSBridge's calls and the SDK's use of onSDKLogout do not go near this code. The existing test that checks the settings request code equals AR_CHECK_UPDATE still holds, because settingNetwork is still called with that constant. No public name or signature changes, and the dialog texts stay the same.

A test should pin down these cases. Going offline and then delivering onActivityResult with AR_CHECK_UPDATE, after the network has come back and with IsHandleUpdateAPK at "0", leads to initEngine. Delivering it while still offline starts the settings request a second time. A result with a different request code does not re-run the check. The SDK's onActivityResult is still called in every case. It would also be worth covering that a second AR_CHECK_UPDATE result with nothing pending does nothing.

@@ -46,7 +46,8 @@
 
     /**
      * Request code that settingNetwork passes to startActivityForResult. The result arrives in
-     * onActivityResult, which only forwards it to the SDK.
+     * onActivityResult, which forwards it to the SDK and then runs again an update check that
+     * stopped for lack of network.
      */
     public static final int AR_CHECK_UPDATE = 1;
     /**
@@ -63,6 +64,13 @@
     private IPluginRuntimeProxy mProxy = null;
 
     private SDKBase mSDK = null;
+
+    /**
+     * The update check that found no network and waits for the user to come back from the
+     * network settings. Both are null when no check is waiting.
+     */
+    private Context mPendingUpdateContext = null;
+    private ValueCallback<Integer> mPendingUpdateCallback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +198,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // context must be an Activity. A failed cast, or a settings screen that cannot be
-                // started, is caught and printed, and then nothing else happens.
+                // started, is caught and printed. For AR_CHECK_UPDATE the waiting update check then
+                // runs again at once, since no result will ever come back.
                 try {
                     Intent intent;
                     // Above GINGERBREAD_MR1 (API 10) the standard wireless settings action is
@@ -206,6 +215,9 @@
                     ((Activity) context).startActivityForResult(intent, requCode);//设置完毕后，回退到当前程序
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (requCode == AR_CHECK_UPDATE) {
+                        retryPendingUpdateCheck();
+                    }
                 }
             }
         });
@@ -227,9 +239,11 @@
     }
 
     /**
-     * Offline, this shows the network dialog and never invokes callback. Online with
-     * IsHandleUpdateAPK equal to "0" (also the default when the key is absent), it reports 1 at
-     * once. Any other value hands the decision to AutoUpdateAPK and forwards its result.
+     * Offline, this shows the network dialog and keeps callback waiting. The check runs again when
+     * the user comes back from the network settings, so callback is invoked only once the device
+     * is online, or never if the user declines. Online with IsHandleUpdateAPK equal to "0" (also
+     * the default when the key is absent), it reports 1 at once. Any other value hands the
+     * decision to AutoUpdateAPK and forwards its result.
      */
     public void checkApkUpdate(final Context context, final ValueCallback<Integer> callback) {
         if (isOpenNetwork(context) == true) {
@@ -248,8 +262,26 @@
                 callback.onReceiveValue(1);
             }
         } else {
+            // Remembered so that the check runs again once the user returns from the settings.
+            mPendingUpdateContext = context;
+            mPendingUpdateCallback = callback;
             settingNetwork(context, AR_CHECK_UPDATE);
         }
+    }
+
+    /**
+     * Runs again the update check that stopped for lack of network. Does nothing when no check is
+     * waiting. If the device is still offline, the network dialog shows again.
+     */
+    private void retryPendingUpdateCheck() {
+        if (mPendingUpdateCallback == null) {
+            return;
+        }
+        Context context = mPendingUpdateContext;
+        ValueCallback<Integer> callback = mPendingUpdateCallback;
+        mPendingUpdateContext = null;
+        mPendingUpdateCallback = null;
+        checkApkUpdate(context, callback);
     }
 
     public void checkApkUpdate(final Context context) {
@@ -461,9 +493,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result, including one for AR_CHECK_UPDATE, goes only to the SDK.
+        // Every result, including one for AR_CHECK_UPDATE, goes to the SDK. Coming back from the
+        // network settings also runs again the update check that waited for the network; the
+        // result code is ignored because the settings screen does not set a meaningful one.
         if (mSDK != null) {
             mSDK.onActivityResult(requestCode, resultCode, data);
         }
+        if (requestCode == AR_CHECK_UPDATE) {
+            retryPendingUpdateCheck();
+        }
     }
 }
